Submitting a merchant application sends whatever happens to be in the fields, with no way to tell beforehand whether the application is complete. A blank service or merchant name, a merchant count of zero, a missing contact phone, or a price that the entity left empty all go to the server. A missing price arrives as the literal text "null". The presenter should be able to ask the request, before sending, which parameters are missing or out of range, listed by the keys the server uses. Sending itself must keep working exactly as it does today.

Today the class is a thin carrier. requestParamData copies a MerChantApplyEntity into private fields. setRequestParameters turns those fields into a string map when postData builds the request. Nothing between those two steps looks at the values. Each put either passes the string field through as it is or wraps a number in String.valueOf. A null or whitespace-only ServiceName, MerchantName, ContractName or mTelContact goes into the map unchanged, and a MerchantCnt of 0 goes out as "0".

Price is the sharpest case. The field starts as new BigDecimal(0), but requestParamData overwrites it with entity.Price whatever that is. If the entity carries no price, the field becomes null. String.valueOf on a null object reference returns the four characters "null", so the request would carry Price=null as text. The server can only reject that or, worse, try to interpret it.

The only feedback today comes after the round trip, through handleResult. That reduces the response to a ResultCode string and falls back to "0" when the key is missing or the run is virtual. A caller has no local way to know that the application it is about to send is incomplete. The header comment even warns that the fields must be filled first, but nothing helps a caller check that they were.

I want a query on the request itself that reports what is wrong, named by the parameter keys the server sees. The presenter already holds the thread between requestParamData and start, so it can ask at that point. I am deliberately not making start refuse to post. The presenter probably waits on the base class's callback after start. A silent refusal would leave it waiting, and I cannot route a local failure through that callback without knowing more of BaseNetworkRequest than I should rely on. So start keeps calling postData unconditionally, and I say so in a comment right there. The check is opt-in, and existing callers get exactly what they get today.

Reporting by request key rather than by field name or by a user-facing sentence has two advantages. The keys are the vocabulary shared with the server. The odd "MbilePhone" spelling makes clear that the phone field goes out under a name unlike the field it comes from. To keep the reported names and the sent names from drifting apart, I lift every key into a private static final constant and use the same constants in setRequestParameters. The strings stay character for character the same, including "MbilePhone", so the protocol does not move. The constant for that key gets a readable Java name, while its value keeps the spelling, and the existing comment about the spelling is reworded to point at that constant.

The rules stay close to what the fields obviously mean. ServiceName, MerchantName, ContractName and the phone count as missing when null or blank after trimming. MerchantCnt must be greater than zero, because an application for zero merchants is meaningless. Price must be non-null and not negative, so a signum() below zero is invalid, while zero stays allowed because that is the field's own default. TimeBeanPrice must not be negative, and zero stays allowed for the same reason. I leave ContractTel unchecked. Its comment marks it as a WeChat contact beside the required phone, and I would rather not invent a requirement for it. AccessToken is also left out. Reading it needs getContext() and PreferencesUtils, and the check should run without a context. StoreJobsTest, for instance, builds the thread and fills it without ever starting it. A missing token is also a session problem, not a defect in the application.

The method returns a List of keys in the same order the map is filled, and the list is empty when everything passes. I also add a boolean convenience that tests the list for emptiness, since most callers only want a yes or no before deciding to call start. A small private static isBlank helper keeps the string checks readable. I use trim().length() rather than newer String methods so the code stays plain Java, the way the rest of the file is written. That needs java.util.ArrayList and java.util.List imported next to the existing HashMap and Map.

Here is one example. An entity has every text field filled, MerchantCnt 0 and Price null. Today the request carries MerchantCnt "0" and Price "null" and reaches the server. With the new check, findInvalidParameters returns ["MerchantCnt", "Price"] before anything is sent. If the presenter ignores the answer and calls start anyway, the map is the same as before, still "0" and "null".

Here is a second. A freshly constructed thread whose requestParamData received null keeps all defaults. Today that sends null for ServiceName, MerchantName, ContractName and MbilePhone, "0" for MerchantCnt, and "0" for both Price and TimeBeanPrice. The new check reports ["ServiceName", "MerchantCnt", "MerchantName", "ContractName", "MbilePhone"]. Price and TimeBeanPrice pass because their zero defaults are in range. This also gives the "fill them first" warning in the header a concrete check behind it.

There are a few edge cases. A ServiceName of "   " is reported as blank, although setRequestParameters still sends it untrimmed. I am not changing what goes on the wire, only adding a way to see it. A negative price such as -1.00 is reported, while 0.00 is not. The check reads the current fields at call time, so calling requestParamData again afterwards and checking again reflects the new values. The header comment, the Price field comment and the comment over start are adjusted so none of them claims something the code no longer does.

A test should pin down the key strings in the map, especially "MbilePhone", which must be unchanged. It should check that a fully valid entity yields an empty list and a true convenience result. It should check that the null-price and zero-count entity above yields exactly ["MerchantCnt", "Price"] in that order. It should check that whitespace-only names are reported, that a Price of zero and a TimeBeanPrice of zero are accepted, and that an empty ContractTel is not reported.

@@ -3,6 +3,8 @@
  * fields, and setRequestParameters turns those fields plus the access token into a string map.
  * start sends the request through postData, and handleResult reduces the response to its
  * ResultCode string. The fields are read only when the parameters are built, so fill them first.
+ * findInvalidParameters lists, by request key, the fields that are missing or out of range, so a
+ * caller can check the application before start; start itself still sends whatever is set.
  */
 package cn.elvivan.businesstime.common.api.mall;
 
@@ -13,7 +15,9 @@
 import cn.elvivan.businesstime.mall.main.out.MerChantApplyEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,13 +28,25 @@
 
     private String TAG = "SettledMallThread";
 
+    private static final String KEY_ACCESS_TOKEN = "AccessToken";
+    private static final String KEY_SERVICE_NAME = "ServiceName";
+    private static final String KEY_MERCHANT_CNT = "MerchantCnt";
+    private static final String KEY_PRICE = "Price";
+    private static final String KEY_TIME_BEAN_PRICE = "TimeBeanPrice";
+    private static final String KEY_MERCHANT_NAME = "MerchantName";
+    private static final String KEY_CONTRACT_NAME = "ContractName";
+    private static final String KEY_CONTRACT_TEL = "ContractTel";
+    // The phone key is spelled exactly as the server expects it.
+    private static final String KEY_MOBILE_PHONE = "MbilePhone";
+
     private String ContractName;//联系人 入驻
     private String ContractTel;//微信
     private int MerchantCnt;
     private String ServiceName;//所经营的业务
     private String mTelContact;//联系电话
     /**
-     * Starts at zero, so without requestParamData the price is sent as "0".
+     * Starts at zero, so without requestParamData the price is sent as "0". An entity without a
+     * price leaves it null, which findInvalidParameters reports under the Price key.
      */
     private BigDecimal Price = new BigDecimal(0);//商品单价
     private int TimeBeanPrice;//商品提交的时间币
@@ -42,6 +58,7 @@
 
     @Override
     public void start() {
+        // Sends what is set, valid or not; check findInvalidParameters beforehand.
         postData();
     }
 
@@ -56,20 +73,20 @@
 
         Map<String, String> parms = new HashMap<String, String>();
 
-        parms.put("AccessToken", token);
-        parms.put("ServiceName", ServiceName);
-        parms.put("MerchantCnt", String.valueOf(MerchantCnt));
+        parms.put(KEY_ACCESS_TOKEN, token);
+        parms.put(KEY_SERVICE_NAME, ServiceName);
+        parms.put(KEY_MERCHANT_CNT, String.valueOf(MerchantCnt));
         // BigDecimal's text form keeps its scale, so a price of 12.50 is sent as "12.50", not
         // "12.5".
-        parms.put("Price", String.valueOf(Price));
-        parms.put("TimeBeanPrice", String.valueOf(TimeBeanPrice));
-        parms.put("MerchantName", MerchantName);
+        parms.put(KEY_PRICE, String.valueOf(Price));
+        parms.put(KEY_TIME_BEAN_PRICE, String.valueOf(TimeBeanPrice));
+        parms.put(KEY_MERCHANT_NAME, MerchantName);
 
-        parms.put("ContractName", ContractName);
-        parms.put("ContractTel", ContractTel);
+        parms.put(KEY_CONTRACT_NAME, ContractName);
+        parms.put(KEY_CONTRACT_TEL, ContractTel);
         // The phone held in mTelContact goes out under the key MbilePhone, spelled exactly as
-        // written here.
-        parms.put("MbilePhone", mTelContact);
+        // in KEY_MOBILE_PHONE.
+        parms.put(KEY_MOBILE_PHONE, mTelContact);
 
         return parms;
     }
@@ -102,4 +119,43 @@
             mTelContact = entity.mCurrentTel;
         }
     }
+
+    /**
+     * Lists the request keys whose values are missing or out of range, in the order they are
+     * sent. An empty list means the application is complete. ContractTel is optional and the
+     * access token is not part of the application, so neither is checked.
+     */
+    public List<String> findInvalidParameters() {
+        List<String> invalid = new ArrayList<String>();
+        if(isBlank(ServiceName)){
+            invalid.add(KEY_SERVICE_NAME);
+        }
+        if(MerchantCnt <= 0){
+            invalid.add(KEY_MERCHANT_CNT);
+        }
+        if(Price == null || Price.signum() < 0){
+            invalid.add(KEY_PRICE);
+        }
+        if(TimeBeanPrice < 0){
+            invalid.add(KEY_TIME_BEAN_PRICE);
+        }
+        if(isBlank(MerchantName)){
+            invalid.add(KEY_MERCHANT_NAME);
+        }
+        if(isBlank(ContractName)){
+            invalid.add(KEY_CONTRACT_NAME);
+        }
+        if(isBlank(mTelContact)){
+            invalid.add(KEY_MOBILE_PHONE);
+        }
+        return invalid;
+    }
+
+    public boolean isApplicationValid() {
+        return findInvalidParameters().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
